The private initialisation stage misbehaves when initPrivateSdk is called more than once. Every repeated call runs initChildPrivateSDK again, and a call made while the stage is still working runs that hook before the privacy-bound SDKs are up. Two simultaneous calls can both start the SDKs, and the resource release can overlap initialisation on another thread.

Please make the SDK work and the child hook run once, in that order, with the release only after both. A call that arrives mid-stage should simply return. A stage that failed must still let a later call reach the hook, and clearing the ready flag must still allow a fresh run.

The private stage has two parts: the SDK work, which is guarded by isPrivateSdkReady(), and initChildPrivateSDK(), which sits after that guard. Because the hook is outside the guard, every call to initPrivateSdk reaches it, even when the SDK work is skipped. The existing comment says so openly, but the result is wrong for a hook that exists to initialise SDKs. SportApplication overrides initChildPrivateSDK, so its initialisation repeats whenever the stage is called again.

A simple example is two sequential calls in the main process with the ready flag initially false. Under the present lines the first call sets the flag, runs StatManager.start(), initPrivacySdks() and initAfterPrivacy(), then the hook. The second call finds the flag true, skips the SDK work and runs the hook again. That is one SDK start and two hook runs. I want one of each.

The nested case is worse, because it breaks the order as well as the count. The flag is set before the work starts, so suppose something inside initPrivacySdks() calls initPrivateSdk. The inner call sees the flag as true, skips the guarded block and goes straight to the hook, although initAfterPrivacy() has not run yet. The outer call then finishes and runs the hook a second time. The first hook run therefore happens against half-started SDKs.

Concurrency adds two more problems. The read of isPrivateSdkReady() and the call to setPrivateSdkReady(true) are separate steps, so two threads can both read false and both call StatManager.start(). The release is also posted before the SDK work begins. If initPrivateSdk runs on the handler's own thread, the posted block has to wait for the call to return. If it runs on any other thread, SdkInitializer.release() can execute while initPrivacySdks() is still running.

The obvious small fix is to move initChildPrivateSDK() inside the existing guard. I reject it because it ties the hook to the ready flag alone. If the flag is already true when the first call arrives, today's code still runs the hook, and the moved version would never run it. If the SDK work threw, the flag would stay true and the hook would be lost for good. The check-then-set race would also remain.

A separate boolean for the hook is not enough either. In the nested case the inner call would find the SDK work claimed and the hook unclaimed, so it would run the hook early, and the outer call would then skip it. The count would be right but the order would be wrong. The SDK work and the hook have to be claimed together, as one stage.

So I track the stage itself with three states: IDLE, RUNNING and DONE. A call enters from IDLE, is turned away while the stage is RUNNING, and enters from DONE only if isPrivateSdkReady() returns false. The decision and the move to RUNNING happen under one private lock, so only one thread can win. The lock is not held during the SDK work or the hook, because holding it there would make a second thread wait for slow initialisation and could invite a deadlock with code the SDKs call.

Entering from DONE when the flag is false keeps an existing possibility. Today, if something clears the ready flag, the next call repeats both the SDK work and the hook. I do not know whether any code clears it, and that still has to be checked, but there is no reason to take the behaviour away. In the same way, a first call that finds the flag already true still skips the SDK work and runs the hook once.

Failure needs care, because a state left at RUNNING would block the stage forever. I leave the stage in a finally block: it becomes DONE only if the hook returned normally, and IDLE otherwise. If initPrivacySdks() throws, the exception still propagates and the ready flag stays true, as it does now. A later call then enters from IDLE, skips the SDK work and runs the hook, which is also what happens now. I deliberately do not clear the flag after a failure, since that would start a partly initialised set of SDKs a second time.

The release moves into the same finally block, after the hook, and is still posted only by the call that took on the SDK work. On the handler's thread it runs after the current call returns, as before. On another thread it can no longer overlap the SDK work or the hook, because both are over when it is posted. Using finally also keeps the release for a failed start, where today it has already been posted before the exception. I keep posting rather than calling releaseSdkResources() directly, because initPrivateSdk is probably called from a larger startup sequence that may still need those resources.

With the new lines, the two sequential calls give one SDK start and one hook run: the second call sees DONE with the flag true and returns. In the nested example the inner call sees RUNNING and returns at once, so the single hook run follows initAfterPrivacy(). Callers will notice one difference: a repeated call no longer re-runs initChildPrivateSDK, so the SportApplication override should be checked for anything that relies on repetition. A caller that arrives mid-stage also returns before the stage is complete, but the present guard already lets such a caller pass without waiting for the SDKs. Outside the main process the hook still runs and the privacy-bound SDKs are still skipped, since the isMainProcess check stays around them alone.

A test should use a subclass that records hook calls and check the count and order for sequential, nested and simultaneous calls. It should also cover a hook that throws once and then succeeds, a flag that is true before the first call, and a flag cleared after a completed stage. For the release, the useful check is a call from a background thread, where the posted block must come after the hook. The comments on the hook, the release and the stage change as well, because the present ones describe the hook running on every call.

@@ -3,9 +3,10 @@
  * companion stores the instance before the base attach runs, so ZLauncherEventObj can reach it.
  * The safe stage sets up basic and common SDK parts in every process. In the main process only, it
  * also registers lifecycle, time-tick and event listeners, starts stats and activation, and
- * schedules first-launch recording. The private stage sets the ready flag, posts a resource
- * release, and in the main process starts stats and the privacy-bound SDKs. initChildSafeSDK and
- * initChildPrivateSDK run at the end of their stage.
+ * schedules first-launch recording. The private stage sets the ready flag and in the main process
+ * starts stats and the privacy-bound SDKs. initChildSafeSDK and initChildPrivateSDK run at the end
+ * of their stage, and the private stage posts a resource release after that. A completed private
+ * stage is not repeated while the ready flag stays set.
  */
 package com.zm.sdk.launcher.componen
 
@@ -58,6 +59,17 @@
 
 
     /**
+     * Progress of the private stage in this process. RUNNING covers the SDK work and
+     * initChildPrivateSDK together, so neither can be claimed without the other.
+     */
+    private enum class PrivateStage { IDLE, RUNNING, DONE }
+
+    private val privateStageLock = Any()
+
+    // Read and written only while holding privateStageLock.
+    private var privateStage = PrivateStage.IDLE
+
+    /**
      * 提前准备好的可以加载的SDK
      */
     @Deprecated("除非很了解此方法的调用时机和先提条件，否则禁止使用！", level = DeprecationLevel.WARNING)
@@ -67,7 +79,9 @@
      * 释放内存
      */
     private fun postReleaseSdkResources() {
-        // Posting defers the release until after the current initialisation call returns.
+        // Called once the private stage's work is over, so the release cannot overlap it on any
+        // thread. On the handler's own thread, posting also defers the release until the current
+        // initialisation call returns.
         LauncherHandler.getHandler().post {
             releaseSdkResources()
         }
@@ -75,31 +89,70 @@
 
     /**
      * delay加载，或者说隐私加载
+     *
+     * Runs after the private SDK work, and is not repeated once it has returned normally unless the
+     * ready flag is cleared.
      */
     @Deprecated("除非很了解此方法的调用时机和先提条件，否则禁止使用！", level = DeprecationLevel.WARNING)
     open fun initChildPrivateSDK() {}
 
     /**
-     * initChildPrivateSDK sits outside the guard, so it runs on every call, even when the SDK work
-     * is skipped.
+     * Claims the private stage for the calling thread. A running stage is never entered again, and
+     * a completed one only when the ready flag has been cleared since.
+     */
+    private fun enterPrivateStage(): Boolean = synchronized(privateStageLock) {
+        val canEnter = when (privateStage) {
+            PrivateStage.IDLE -> true
+            PrivateStage.RUNNING -> false
+            PrivateStage.DONE -> !isPrivateSdkReady()
+        }
+        if (canEnter) {
+            privateStage = PrivateStage.RUNNING
+        }
+        canEnter
+    }
+
+    /**
+     * An incomplete stage goes back to IDLE, so a later call can still reach initChildPrivateSDK.
+     */
+    private fun leavePrivateStage(completed: Boolean) {
+        synchronized(privateStageLock) {
+            privateStage = if (completed) PrivateStage.DONE else PrivateStage.IDLE
+        }
+    }
+
+    /**
+     * Runs the SDK work and then initChildPrivateSDK as one stage. A call that arrives while the
+     * stage is running, or after it has completed, returns without doing anything.
      */
     override fun initPrivateSdk() {
-        if (!isPrivateSdkReady()) {
-            // The flag is set before the work starts, so any call made during initialisation
-            // already sees the SDK as ready and skips it.
-            setPrivateSdkReady(true)
-            // 释放不必要的资源
-            postReleaseSdkResources()
-            if (isMainProcess) {
-                StatManager.start()
-                SdkInitializer.let {
-                    it.initPrivacySdks()
-                    it.initAfterPrivacy()
+        if (!enterPrivateStage()) return
+
+        // The SDK work is skipped if the flag is already set, but initChildPrivateSDK still runs.
+        val startSdks = !isPrivateSdkReady()
+        var completed = false
+        try {
+            if (startSdks) {
+                // The flag is set before the work starts, so code that runs during initialisation
+                // already sees the SDK as ready.
+                setPrivateSdkReady(true)
+                if (isMainProcess) {
+                    StatManager.start()
+                    SdkInitializer.let {
+                        it.initPrivacySdks()
+                        it.initAfterPrivacy()
+                    }
                 }
             }
-        }
-
-        initChildPrivateSDK()
+            initChildPrivateSDK()
+            completed = true
+        } finally {
+            leavePrivateStage(completed)
+            if (startSdks) {
+                // 释放不必要的资源
+                postReleaseSdkResources()
+            }
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
